The game view tests cover the recharge panel only in its first position and only through closeAllWebView. Several things players depend on have no checks at all:
- a later setWebviewPosition call should move the next panel and its spinner;
- the close marker and app links should work inside the panel;
- back should treat a shown panel as an open web view;
- cancelling the "确定返回吗？" dialog should leave the overlay in place;
- the full-screen web view should cover the whole game view, not the panel rectangle.

Please add tests for these. The existing checks must stay as strict as they are now.

The test class drives MainActivity's XWalkView game view through AppHarness. startWithWebviewPosition sends one rectangle, 10, 20, 300, 200 dp, together with the markers in PAY_CONFIG, using request id 1. Every pay test then works from that single rectangle. The spinner margins are checked as 2 * (10 + 150 - 36) and 2 * (20 + 100 - 36), and the panel bounds as List.of(20, 40, 600, 400). Nothing shows that the app keeps the latest rectangle rather than the first one. A test that hard-coded the first rectangle inside the app would pass the whole class.

The back key is covered for the full-screen web view and for the case with nothing open. In the web view case only the positive button of the confirmation is clicked. The otherLinks test notes that back goes home while the panel is still loading. No test says what back does once onPageFinished has attached the panel.

Inside the panel, the pay test follows an ordinary link, a vapp://webview/ link and a foreign scheme. It never tries the close marker "vapp://close" or a vapp:// link to another scheme, and the full-screen web view test does try both. The full-screen web view is found and its URLs are followed, but its layout is never checked. A web view wrongly sized to the panel rectangle would not be noticed.

I want these gaps covered without repeating the raw setup in every test, so the first step is a few small private helpers. startWithWebviewPosition becomes a call to a new sendWebviewPosition(activity, id, rectangle...). That helper asserts the true jsonValue exactly as the present body does, and it still passes PAY_CONFIG as the second EArray. A test can then send a second rectangle with id 2, following the rising ids that the closeAllWebView test already uses.

A boundsOf(view) helper turns FrameLayout.LayoutParams into the list of left margin, top margin, width and height, which the pay test today builds by hand. A finishPanel(activity) helper reads _rechargeWebView through ReflectionHelpers. It calls onPageFinished on that panel's WebViewClient with the panel's own last loaded URL and returns the panel. In the pay test that URL is "https://shop.example/recharge/?order=7", the same string the test passes now. In the closeAllWebView test it is the order=8 URL, so both call sites behave as before. I keep the explicit getLastLoadedUrl assertion in the pay test so no check is loosened.

For the back key I add pressBack and answerBack(activity, button). answerBack presses back, asserts the message "确定返回吗？" on the latest ShadowAlertDialog, clicks the given button and runs AppHarness.waitFor(() -> true). The comment about running the main looper once moves into the helper's javadoc, since it is now the only place that needs it. Moving this into a helper rather than copying the dialog lines keeps the message check in force on every confirmation, including the new ones.

The first new case sends a second rectangle of 40, 60, 200, 120 dp after start, then opens a recharge link. Under the first rectangle the spinner margins would be 248 and 168 px. Under the second, the centre is 40+100 by 60+60 dp, and less 36 dp that gives 104 by 84 dp, or 208 by 168 px at density 2. I write the expectations as 2 * (40 + 100 - 36) and 2 * (60 + 60 - 36) to match the existing style. The left margin distinguishes the two rectangles. The top margin happens to coincide, so I rely on the left margin and on the panel bounds. After finishPanel the panel should have 80, 120, 400, 240 px, where the first rectangle would give 20, 40, 600, 400. I deliberately do not resend a rectangle while a panel is already attached. Whether an attached panel moves live is a separate question, and I do not want to claim that behaviour.

The second new case opens a recharge link and finishes the panel, then overrides "vapp://market://details?id=me.vapp.other" in it. It expects the market intent that the full-screen web view already produces for the same link. The panel should still be the WebView child afterwards, because starting an intent should not close it. Overriding "vapp://close" must then detach it, leaving childOf(gameView, WebView.class) null.

The test then opens a fresh recharge link, order=8, and finishes that panel too. It checks that back with the panel attached asks for confirmation instead of going home at once. After BUTTON_NEGATIVE the panel must still be attached and nextIntent must be null. After BUTTON_POSITIVE the panel must be gone, and still no HOME intent may have started. I avoid opening the full-screen web view from inside the panel in this test. In the pay test, vapp://webview/ probably attaches the web view beside the panel, and childOf picks the first WebView after index 0. A close or back there would make it unclear which overlay the assertion describes.

I sharpen the existing back key test the same way. After opening news.example it keeps a reference to the attached web view. It then answers the first confirmation with the negative button, asserts that this same web view is still the child and that no intent started. It answers a second confirmation with the positive button and asserts the web view is gone, which is the original check. The later HOME assertions stay, and the second back press now goes through pressBack.

In otherLinksOpenTheFullScreenWebView, right after the web view is found, I assert that its bounds are List.of(0, 0, MATCH_PARENT, MATCH_PARENT). This is the counterpart to the panel's pixel rectangle and reads through the same boundsOf helper. MATCH_PARENT is reachable as FrameLayout.LayoutParams.MATCH_PARENT, so no new import is needed. AlertDialog, ShadowAlertDialog, DialogInterface and KeyEvent all stay in use through the helpers.

Some edge cases need care. nextIntent consumes one started activity, so the market intent in the panel test has to be taken before the later assertNull(nextIntent(activity)) calls. The assertNull checks that nothing else was started. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent back press, so the two answerBack calls in one test each act on their own dialog. The class comment gets a sentence about the rectangle being resent and about cancelling the confirmation, so it keeps describing what the file checks.

@@ -3,8 +3,10 @@
  * inside www are answered with a MIME type; system schemes become intents. A link with the pay
  * marker loads a recharge panel behind a spinner, and other links open a full-screen web view. The
  * tests also cover the back key and closeAllWebView. startWithWebviewPosition first sends the
- * panel rectangle and the markers. Overlays are found among the game view's children after index
- * 0, and xhdpi makes each dp two pixels.
+ * panel rectangle and the markers, and a later rectangle must move the next panel and spinner. The
+ * panel answers the app's marker and the close marker, and counts as an open web view for back,
+ * whose confirmation can be cancelled. Overlays are found among the game view's children after
+ * index 0, and xhdpi makes each dp two pixels.
  */
 package me.vapp.slotsapp;
 
@@ -56,9 +58,17 @@
      */
     private MainActivity startWithWebviewPosition() {
         MainActivity activity = AppHarness.start();
-        assertTrue(AppHarness.call(activity, 1, "setWebviewPosition", new String[] {"EArray", "EArray"},
-                List.of("10", "20", "300", "200"), PAY_CONFIG).get("jsonValue").getAsBoolean());
+        sendWebviewPosition(activity, 1, "10", "20", "300", "200");
         return activity;
+    }
+
+    /**
+     * Sends a rectangle of left, top, width and height in dp with the markers in PAY_CONFIG, as
+     * request id, and checks that the app accepts it.
+     */
+    private static void sendWebviewPosition(MainActivity activity, int id, String... rectangle) {
+        assertTrue(AppHarness.call(activity, id, "setWebviewPosition", new String[] {"EArray", "EArray"},
+                List.of(rectangle), PAY_CONFIG).get("jsonValue").getAsBoolean());
     }
 
     private static <T extends View> T childOf(XWalkView gameView, Class<T> type) {
@@ -85,6 +95,38 @@
      */
     private static Intent nextIntent(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The left margin, top margin, width and height of an overlay, in pixels. */
+    private static List<Integer> boundsOf(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /**
+     * Finishes the page the recharge panel last loaded, which swaps the spinner for the panel, and
+     * returns the panel.
+     */
+    private static WebView finishPanel(MainActivity activity) {
+        WebView panel = ReflectionHelpers.getField(activity, "_rechargeWebView");
+        shadowOf(panel).getWebViewClient().onPageFinished(panel, shadowOf(panel).getLastLoadedUrl());
+        return panel;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back, checks the confirmation it shows and clicks the given button. A condition that
+     * holds at once runs the main looper a single time, so the work posted by the click gets done.
+     */
+    private static void answerBack(MainActivity activity, int button) {
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定返回吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        AppHarness.waitFor(() -> true);
     }
 
     @Test
@@ -163,11 +205,10 @@
 
         // onPageFinished swaps the spinner for the panel, sized to the rectangle in pixels: 10,
         // 20, 300, 200 dp become 20, 40, 600, 400.
-        shadowOf(panel).getWebViewClient().onPageFinished(panel, "https://shop.example/recharge/?order=7");
+        assertEquals(panel, finishPanel(activity));
         assertNull(childOf(gameView, ImageView.class));
         assertEquals(panel, childOf(gameView, WebView.class));
-        FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        assertEquals(List.of(20, 40, 600, 400), List.of(bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height));
+        assertEquals(List.of(20, 40, 600, 400), boundsOf(panel));
 
         // Ordinary web links inside the panel load in the panel.
         assertTrue(override(panel, "https://shop.example/recharge/step2"));
@@ -183,6 +224,27 @@
     }
 
     @Test
+    public void aLaterRectangleMovesTheNextPanelAndSpinner() {
+        MainActivity activity = startWithWebviewPosition();
+        XWalkView gameView = AppHarness.gameView(activity);
+        // A second rectangle, left 40, top 60, width 200, height 120 in dp, replaces the first.
+        sendWebviewPosition(activity, 2, "40", "60", "200", "120");
+
+        gameView.navigate("https://shop.example/recharge/?order=9");
+        ImageView spinner = childOf(gameView, ImageView.class);
+        FrameLayout.LayoutParams spinnerBounds = (FrameLayout.LayoutParams) spinner.getLayoutParams();
+        // The centre is now 40+100 by 60+60 dp; less 36 dp that gives 104 by 84 dp, which is 208
+        // by 168 px at density 2.
+        assertEquals(2 * (40 + 100 - 36), spinnerBounds.leftMargin);
+        assertEquals(2 * (60 + 60 - 36), spinnerBounds.topMargin);
+
+        // The panel takes the new rectangle in pixels: 40, 60, 200, 120 dp become 80, 120, 400, 240.
+        WebView panel = finishPanel(activity);
+        assertEquals(panel, childOf(gameView, WebView.class));
+        assertEquals(List.of(80, 120, 400, 240), boundsOf(panel));
+    }
+
+    @Test
     public void otherLinksOpenTheFullScreenWebView() {
         MainActivity activity = startWithWebviewPosition();
         XWalkView gameView = AppHarness.gameView(activity);
@@ -191,6 +253,9 @@
         gameView.navigate("https://news.example/today");
         WebView webView = childOf(gameView, WebView.class);
         assertEquals("https://news.example/today", shadowOf(webView).getLastLoadedUrl());
+        // It covers the whole game view rather than the panel rectangle.
+        assertEquals(List.of(0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+                boundsOf(webView));
 
         assertTrue(override(webView, "http://news.example/more"));
         assertEquals("http://news.example/more", shadowOf(webView).getLastLoadedUrl());
@@ -221,22 +286,50 @@
         MainActivity activity = startWithWebviewPosition();
         XWalkView gameView = AppHarness.gameView(activity);
         gameView.navigate("https://news.example/today");
-
-        // While a web view is open, back first asks for confirmation.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定返回吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that holds at once runs the main looper a single time, so the work posted by
-        // the click gets done.
-        AppHarness.waitFor(() -> true);
+        WebView webView = childOf(gameView, WebView.class);
+
+        // While a web view is open, back first asks for confirmation; cancelling keeps the web
+        // view over the game and does not go home.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(webView, childOf(gameView, WebView.class));
+        assertNull(nextIntent(activity));
+        // Confirming detaches it.
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertNull(childOf(gameView, WebView.class));
 
         // With nothing open, back starts an ACTION_MAIN intent in the HOME category.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Intent home = nextIntent(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void theShownPanelClosesOnItsMarkerAndOnConfirmedBack() {
+        MainActivity activity = startWithWebviewPosition();
+        XWalkView gameView = AppHarness.gameView(activity);
+        gameView.navigate("https://shop.example/recharge/?order=7");
+        WebView panel = finishPanel(activity);
+
+        // The app's marker works inside the panel as in the full-screen web view: a vapp:// link
+        // to another scheme starts it, and the panel stays over the game.
+        assertTrue(override(panel, "vapp://market://details?id=me.vapp.other"));
+        assertEquals("market://details?id=me.vapp.other", nextIntent(activity).getDataString());
+        assertEquals(panel, childOf(gameView, WebView.class));
+        // The close marker detaches the panel.
+        assertTrue(override(panel, "vapp://close"));
+        assertNull(childOf(gameView, WebView.class));
+
+        // Once shown again, the panel counts as an open web view for back: it asks first,
+        // cancelling keeps the panel, and confirming detaches it without going home.
+        gameView.navigate("https://shop.example/recharge/?order=8");
+        panel = finishPanel(activity);
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(panel, childOf(gameView, WebView.class));
+        assertNull(nextIntent(activity));
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNull(childOf(gameView, WebView.class));
+        assertNull(nextIntent(activity));
     }
 
     @Test
@@ -260,8 +353,7 @@
         assertNull(childOf(gameView, ImageView.class));
 
         gameView.navigate("https://shop.example/recharge/?order=8");
-        WebView panel = ReflectionHelpers.getField(activity, "_rechargeWebView");
-        shadowOf(panel).getWebViewClient().onPageFinished(panel, "https://shop.example/recharge/?order=8");
+        WebView panel = finishPanel(activity);
         assertEquals(panel, childOf(gameView, WebView.class));
         // Closing also detaches an attached panel.
         assertTrue(AppHarness.call(activity, 3, "closeAllWebView", null).get("jsonValue").getAsBoolean());
